The mage's area spell picks its facing and projectile sprite from wherever the pointer is at cast time, not from the tile being hit. When the two disagree, the character turns one way while the projectile flies another. The facing should follow the targeted tile. A cast on the exact spot where the player stands should keep the current facing, not turn the character arbitrarily.

The mage skill takes a target tile as `x` and `y`, and the projectile's destination is that tile's center, held in `targetX` and `targetY`. The facing ignores both. It unprojects `Gdx.input.getX()` and `Gdx.input.getY()` into world coordinates and derives `atkDX` and `atkDY` from that point. So one cast works from two different targets: the flight path uses the tile, while `atkDir`, and the sprite that depends on it, use the pointer. The caller already passes the tile as `tx, ty`, so nothing else is needed to get the direction right.

The mismatch shows even on an ordinary click, because a pointer inside a tile is rarely at its center. Take a player at pixel (60, 60) casting on tile (4, 3), whose center is (108, 84). With the pointer at (118, 74), the present lines get offsets 58 and 14. Since 58 is more than twice 14, `atkDir` becomes right and the default sprite 277 is used, yet the projectile travels 48 across and 24 up. Measured from the tile center, 48 is not more than twice 24, so the result is up-right, which matches the flight. If the pointer rests elsewhere, say at (20, 60), the present lines face the character left for the very same target.

I compute `targetX` and `targetY` before the direction and take the offsets from them, so facing and projectile share one destination. The alternative is to keep the pointer and snap it to a tile, but that only repeats work the caller has done and still fails whenever the target does not come from the pointer. The mage basic attack already takes its facing from the target tile center, so this also brings the two mage actions into line. The twice-as-large axis rule stays as it is.

One case needs care. Casting on the player's own tile while standing at its center gives zero for both offsets, and the existing chain then falls through to down-left. With the pointer as the source that is a rare coincidence; with the tile center it would happen on every such cast and would probably turn an idle character left. I handle it first by setting `atkDir` to `currentDir`, so a player at (60, 60) casting on tile (2, 2) keeps the facing already held. An exact comparison is enough, because any nonzero offset still has a meaningful direction.

The two later declarations of `targetX` and `targetY` go away since they now exist earlier, the `Vector3` import should have no remaining use, and the basic attack's comment contrasting itself with the pointer needs rewording. A test should pin that tile (4, 3) from (60, 60) gives up-right for any pointer position, and that a zero offset leaves `atkDir` equal to `currentDir`. It should also check that a clearly horizontal target, such as tile (5, 2) from the same spot, still gives right.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.math.Vector3;
 import com.renrarel.client.effects.MagicEffects;
 import com.renrarel.client.entities.MobManager;
 import com.renrarel.client.i18n.T;
@@ -83,15 +82,18 @@
         screen.playSfx(screen.sfxWandHit);
         Gdx.app.log("Mage", "Disparando Skill na posição: " + x + ", " + y);
         
-        // Here the facing comes from the current pointer position unprojected into world
-        // coordinates, not from the target tile as in the other trigger methods.
-        Vector3 touchPos = screen.worldViewport.unproject(new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0));
-        float atkDX = touchPos.x - screen.playerX;
-        float atkDY = touchPos.y - screen.playerY;
+        // The facing comes from the target tile center, which is also where the projectile flies,
+        // so the sprite matches its path wherever the pointer happens to be.
+        float targetX = x * 24 + 12;
+        float targetY = y * 24 + 12;
+        float atkDX = targetX - screen.playerX;
+        float atkDY = targetY - screen.playerY;
+        // A cast on the exact spot where the player stands has no direction, so the current facing
+        // is kept.
+        if (atkDX == 0 && atkDY == 0) screen.atkDir = screen.currentDir;
         // An axis wins when its offset is more than twice the other one, so dx 50 and dy 20 gives
-        // right, while dx 30 and dy 20 gives up-right. A zero offset in both falls through to
-        // down-left.
-        if (Math.abs(atkDX) > Math.abs(atkDY) * 2) screen.atkDir = (atkDX > 0) ? "right" : "left";
+        // right, while dx 30 and dy 20 gives up-right.
+        else if (Math.abs(atkDX) > Math.abs(atkDY) * 2) screen.atkDir = (atkDX > 0) ? "right" : "left";
         else if (Math.abs(atkDY) > Math.abs(atkDX) * 2) screen.atkDir = (atkDY > 0) ? "up" : "down";
         else if (atkDX > 0 && atkDY > 0) screen.atkDir = "up-right";
         else if (atkDX > 0 && atkDY < 0) screen.atkDir = "down-right";
@@ -107,8 +109,6 @@
             else screen.currentDir = "down";
         }
         
-        float targetX = x * 24 + 12;
-        float targetY = y * 24 + 12;
         // Sprite 277 is the default and covers right; each other direction maps to one of 278 to
         // 284.
         int skillSprite = 277;
@@ -245,7 +245,7 @@
         screen.cooldownAtkKina = screen.cooldownAtkPally = screen.cooldownSpinKina = 0.0f;
         screen.cooldownAtk = 0.4f;
         screen.playSfx(screen.sfxWandHit);
-        // Facing here comes from the target tile center rather than the pointer.
+        // Facing here comes from the target tile center, as in triggerMageSkill.
         float sx = x * 24 + 12, sy = y * 24 + 12;
         float dx = sx - screen.playerX;
         float dy = sy - screen.playerY;
